The message board detail adapter claims to manage its own list, but it keeps whatever list object the caller hands to setData or updateListView. After that, the screen and the adapter share one list. If the screen clears and refills its list for the next page, the rows already shown change without any redraw. Passing that same list to loadMoreListView then appends the list to itself, and appending also grows the screen's own list. The adapter should keep an independent list, so paging shows earlier pages followed by the new one and never touches the caller's list.

Right now setData assigns the caller's list straight to mDataList, and updateListView does the same before calling notifyDataSetChanged. From then on, mDataList and the caller's variable are the same ArrayList. loadMoreListView then calls mDataList.addAll(newMDataList) on that shared object. That breaks the class's promise that it manages its own list.

I know the detail screen creates the adapter, calls setData(ordersList), and later calls loadMoreListView(ordersList). It most likely reuses ordersList as the holder for the most recent page. Suppose page one is [a, b]. After setData, the adapter's list is the screen's list. The screen then clears ordersList and fills it with page two, [c, d]. Page one has now silently disappeared from the adapter, and no notify has happened. The screen then calls loadMoreListView(ordersList). addAll is called with the list as its own argument, so the rows come out as [c, d, c, d], and the screen's ordersList now holds four entries as well. With an independent copy, the same sequence gives [a, b] after setData, leaves the adapter alone while the screen clears and refills its list, and gives [a, b, c, d] after loadMoreListView. The screen's list keeps its two page-two rows.

There is a second, worse effect. A ListView remembers the count it got from getCount. If the shared list shrinks or grows between two notifications, the next layout pass sees a count that changed without a notification. The platform treats that as an illegal state. Sharing the list lets any caller bring that about without touching the adapter.

The cause is the aliasing in setData and updateListView, so both should store a copy. I plan one private helper that copies a list and passes null through unchanged. I don't want to coerce null into an empty list. The field comment promises the list stays null until data is set or getCount or loadMoreListView creates it, and getData returning null after setData(null) is behaviour a caller could notice. With null passed through, getCount still creates the empty list lazily, the placeholder still appears, and getItemViewType still reports type 1.

I also considered making loadMoreListView copy the incoming page before appending, which the same helper would allow. It is not needed. ArrayList.addAll already copies the argument's elements into the receiver and keeps no reference to the argument. Once mDataList can no longer be the caller's object, appending cannot grow the caller's list, and self-appending cannot happen through aliasing. Only the comment on that method changes, to say the page is read but neither kept nor changed. The method still adds rows as given, with no removal of duplicates. If a caller really passes the same rows twice, they still show twice, as the comment has always said.

Copying does change what callers can rely on. Today a caller that mutates its list after setData would see those changes in the adapter on the next notify. After the fix it will not. That is exactly the independence the header comment describes, and it is what this task asks for. Paging through loadMoreListView and replacing through updateListView remain the supported ways to change the rows, and both call notifyDataSetChanged. setData still does not notify, and its comment keeps saying so. I also add that it copies.

getData keeps returning mDataList itself, and I leave that unchanged. Returning a fresh copy each time would change what a caller gets, for example whether two calls return the same object, and nothing in this task asks for that. I will note in its comment that the list returned is the adapter's own, not the one that was passed in. A reader then won't assume that the list returned is the same object they passed to setData.

The copies are shallow. The rows are LinkedTreeMap objects from Gson, and copying the ArrayList shares those map objects. That is fine here. The problem is the membership and order of the list, not the contents of a row, and getView only reads "user_name", "book_date" and "book_content" from each map. A deep copy would cost work per row for no visible gain.

Some comments need updating along with the code. The class header should state that incoming lists are copied. The field comment should say that mDataList is never a caller's object. The setData comment should mention the copy. The updateListView comment currently says it "Replaces the list reference with the caller's list", which will become false, so it has to be rewritten. The loadMoreListView comment needs the note about the page described above.

A test should pin down the paging sequence. Call setData on a list [a, b], then clear that list and refill it with [c, d]. getCount should still report 2, and getItem(0) should still be a. loadMoreListView with the refilled list should give getCount 4 and rows a, b, c, d in that order, while the caller's list keeps size 2. A second case should check that updateListView followed by clearing the caller's list leaves getCount unchanged. A third should check that setData(null) still makes getData return null, and that getCount then returns 1 for the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one message board as a list of maps with "user_name", "book_date" and
  * "book_content" keys. Unlike the sibling adapters, it manages its own list: callers replace it
- * with setData or updateListView, or append to it with loadMoreListView. When the list is empty,
+ * with setData or updateListView, or append to it with loadMoreListView. Lists passed in are
+ * copied, so later changes to a caller's list never reach the rows shown, and appending never
+ * grows the caller's list. When the list is empty,
  * getCount reports one row so that getView can render a single placeholder sized to the screen.
  * The list is created lazily, so an adapter whose list was never set still shows that placeholder.
  */
@@ -26,7 +28,8 @@
 public class MessageBoardDetailAdapter extends BaseAdapter {
 
     /**
-     * Null until data is set or until getCount or loadMoreListView creates an empty list.
+     * Null until data is set or until getCount or loadMoreListView creates an empty list. Owned by
+     * the adapter: never the same object as a list passed in by a caller.
      */
     private ArrayList<LinkedTreeMap> mDataList;
     private Context mContext;
@@ -38,20 +41,25 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the list view only picks up the
-     * change when the caller notifies it or the adapter is attached afterwards.
+     * Replaces the list with a copy of the given one without calling notifyDataSetChanged, so the
+     * list view only picks up the change when the caller notifies it or the adapter is attached
+     * afterwards. Later changes to the caller's list do not affect the adapter.
      */
     public void setData(ArrayList<LinkedTreeMap> mDataList) {
-        this.mDataList = mDataList;
+        this.mDataList = copyOf(mDataList);
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setData or updateListView.
+     */
     public ArrayList<LinkedTreeMap> getData() {
         return mDataList;
     }
 
     /**
      * Appends a page to the current list, creating it first if needed, then triggers a redraw;
-     * rows are added as given, with no removal of duplicates.
+     * rows are added as given, with no removal of duplicates. The page itself is only read: it is
+     * neither kept nor changed, so the caller may reuse it for the next page.
      */
     public void loadMoreListView(ArrayList<LinkedTreeMap> newMDataList) {
         if (mDataList == null) {
@@ -96,12 +104,25 @@
     }
 
     /**
-     * Replaces the list reference with the caller's list and redraws.
+     * Replaces the list with a copy of the caller's list and redraws; later changes to the
+     * caller's list do not affect the adapter.
      */
     public void updateListView(ArrayList<LinkedTreeMap> newMDataList){
-        mDataList = newMDataList;
+        mDataList = copyOf(newMDataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list holding the same rows, or null for null so that getCount still creates
+     * the empty list lazily.
+     */
+    private static ArrayList<LinkedTreeMap> copyOf(ArrayList<LinkedTreeMap> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
